In F_OVPC11230_07BinLineMapper, every item written by beanToLine repeats the same nested call, with the item's position and a hand-set true or false at the end. Only a comment protects the rule that the first item differs from the rest, so an inserted or moved item can easily break the record. The method also keeps a second length variable that only ever copies the write position.

Please remove that repetition so the first-item rule lives in one place and each item line shows only what differs. The bytes returned for any bean must stay exactly the same.

The write path in beanToLine is 24 statements of one shape. Each looks up an item definition by position, renders the bean value with getBytesValue, hands the result to arrayCopy with the shared line buffer and the current offset, and stores the returned position back in offset. Only three things really vary from one statement to the next: the position, the getter, and the boolean at the end.

The boolean is the weak part. Position 0 passes false and positions 1 to 23 pass true, and nothing enforces that except the comment above the first statement, which says an inserted or moved item has to keep the pattern. Anyone who puts a new item in front of SKSI_DATE has to remember to turn the old first item's false into true. If they forget, the code still compiles and the record probably comes out malformed, since the flag looks like it decides whether something goes in front of the item. I infer that from how it is used here, and the base class would have to confirm it.

The flag carries no information of its own, because it follows entirely from the position. It is false when the index is 0 and true otherwise. So I want one private method, putItem, that takes the index, the value and the offset, and passes index > 0 as the last argument. The comment's rule then becomes a single expression, and a statement in beanToLine has no flag left to get wrong.

I consider collecting the 24 values into an array and looping over it, which would also drop the explicit indexes and the threading of offset. I decide against it because the number next to each getter is useful: it lets a reader check an item against the definition order at a glance, and an array would make them count. Keeping one statement per item also keeps the layout a maintainer already knows. The price is that offset still goes in and comes back on every line, which I accept. Holding it in a field would add state to the mapper that has to be reset for each record.

Take the first item. At present beanToLine calls arrayCopy with the bytes rendered for getSKSI_DATE, offset 0 and false. With the new method, putItem(0, bean.getSKSI_DATE(), offset) makes the same arrayCopy call, because 0 > 0 is false. For HAIS_YUB at position 5, the present line passes true, and 5 > 0 gives true as well. The last item, position 23, also gets true both ways. The getters run in the same order, each value is still rendered just before it is copied, and a failure partway through therefore surfaces at the same item.

The line break is not an item. It has no definition to look up and, as the present comment says, it passes false even though it comes last. I leave its arrayCopy call direct and do not stretch putItem to cover it, since that would need a special index or an extra argument and bring back the kind of exception I am trying to remove. The comment in the new method says that it handles items only, so nobody is tempted to route the line break through it.

The other awkward spot is length. It starts at 0, is assigned offset once after the copying, and is then used to size retline and to limit System.arraycopy. It never holds anything different from offset at the point where it is read. I use offset directly in both places. With the example in the comment there, items filling 400 bytes and a line break of 2, offset ends at 402, and retline is 402 bytes long before and after. With a null bean offset stays 0, so the result is still a zero-length array.

On signatures, putItem takes a byte array because the bean values handed to getBytesValue are, as far as I can tell, already byte arrays in this binary mapper; the compiler will confirm that straight away. It declares UnsupportedEncodingException, which beanToLine already declares, so whichever of the inherited calls may raise it keeps compiling. The method is private, so callers gain no new entry point and beanToLine keeps its signature.

Two comments have to move with the code. The one at the top of beanToLine says each arrayCopy returns the next position; the items now go through putItem, so it should name that. The one about the true and false pattern goes away from the item list, and its substance sits beside the expression that now implements it.

A useful test fills a bean with distinct values for all 24 items, converts it, and compares the whole array with the expected record, including the start of the first item and the trailing line break. It should then convert a shorter record on the same mapper, to show that nothing from the longer one leaks into the result, and finish with a null bean, which must give an empty array.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 指定された位置の項目を行データに書き込む。
+     *
+     * @param index 項目の位置（0始まり）
+     * @param value 項目の値
+     * @param offset 書き込み開始位置
+     * @return 次の書き込み開始位置
+     */
+    private int putItem(int index, byte[] value, int offset) throws UnsupportedEncodingException {
+        // Items only, not the line break: the first item passes false, every later one true.
+        return arrayCopy(getBytesValue(getItemDef(index), value), this.line, offset, index > 0);
+    }
+
+    /**
      * １行分のデータをBeanから取得する。
      * <p>
      * Beanから取得したデータを１行分のデータに結合する。<br>
@@ -157,65 +170,62 @@
     public byte[] beanToLine(F_OVPC11230_07BinBean bean) throws UnsupportedEncodingException {
         
         // offset is the write position while items are copied and, at the end, the count of bytes
-        // filled. Each arrayCopy returns the position after what it wrote, and that becomes the
+        // filled. Each putItem returns the position after what it wrote, and that becomes the
         // start for the next item.
-        int length = 0;
         int offset = 0;
         
         // A null bean skips all copying and leaves offset at 0, so the method returns a
         // zero-length array instead of throwing.
         if( bean != null){
             
-            // The first item and the line break pass false as arrayCopy's last argument, while
-            // every item in between passes true. An inserted or moved item has to keep that
-            // pattern.
-            offset = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE()), this.line, offset, false);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(1), bean.getHAIS_JGS_CODE()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(2), bean.getTUKI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(3), bean.getKAI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(4), bean.getAP_KBN()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_YUB()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(6), bean.getCRS()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(7), bean.getKBN()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(8), bean.getHAC_DATE()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(9), bean.getDNPY_NO()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(10), bean.getHAN_MEI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(12), bean.getKKAKI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(13), bean.getCHUMON_NO()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(14), bean.getSHOHIN_MEI()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(15), bean.getKIKAKU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(16), bean.getHACRIYU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(17), bean.getSURYO()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(18), bean.getBARA()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(19), bean.getCOOP_CODE_KYOTU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(20), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(21), bean.getCHOHYO_ID_KYOTU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(22), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, offset, true);
-            
-            offset = arrayCopy(getBytesValue(getItemDef(23), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, offset, true);
+            // The number is the item's position in the file definition.
+            offset = putItem(0, bean.getSKSI_DATE(), offset);
+            
+            offset = putItem(1, bean.getHAIS_JGS_CODE(), offset);
+            
+            offset = putItem(2, bean.getTUKI(), offset);
+            
+            offset = putItem(3, bean.getKAI(), offset);
+            
+            offset = putItem(4, bean.getAP_KBN(), offset);
+            
+            offset = putItem(5, bean.getHAIS_YUB(), offset);
+            
+            offset = putItem(6, bean.getCRS(), offset);
+            
+            offset = putItem(7, bean.getKBN(), offset);
+            
+            offset = putItem(8, bean.getHAC_DATE(), offset);
+            
+            offset = putItem(9, bean.getDNPY_NO(), offset);
+            
+            offset = putItem(10, bean.getHAN_MEI(), offset);
+            
+            offset = putItem(11, bean.getKUMIAIIN_MEI(), offset);
+            
+            offset = putItem(12, bean.getKKAKI(), offset);
+            
+            offset = putItem(13, bean.getCHUMON_NO(), offset);
+            
+            offset = putItem(14, bean.getSHOHIN_MEI(), offset);
+            
+            offset = putItem(15, bean.getKIKAKU(), offset);
+            
+            offset = putItem(16, bean.getHACRIYU(), offset);
+            
+            offset = putItem(17, bean.getSURYO(), offset);
+            
+            offset = putItem(18, bean.getBARA(), offset);
+            
+            offset = putItem(19, bean.getCOOP_CODE_KYOTU(), offset);
+            
+            offset = putItem(20, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), offset);
+            
+            offset = putItem(21, bean.getCHOHYO_ID_KYOTU(), offset);
+            
+            offset = putItem(22, bean.getSHUTRYK_JIKKO_DATE_KYOTU(), offset);
+            
+            offset = putItem(23, bean.getSHUTRYK_JIKKO_TME_KYOTU(), offset);
             
             // The line break comes from the file definition (CR LF in F_OVPC11230_07Def) and is
             // encoded with the file's encoding. String.getBytes throws
@@ -227,13 +237,11 @@
         // For example, if the items fill 400 bytes and the line break encodes to 2, offset ends at
         // 402 and exactly 402 bytes are returned. Bytes left in line past offset by an earlier,
         // longer record are not copied.
-        length = offset;
-        
         //　バイト配列を生成する。
-        byte[]  retline = new byte[length];
+        byte[]  retline = new byte[offset];
         
         //　バイト配列へ設定する。
-        System.arraycopy(this.line, 0, retline, 0, length);
+        System.arraycopy(this.line, 0, retline, 0, offset);
 
         // The result is a fresh array, so it stays unchanged when the next call on this mapper
         // overwrites line.
